The scan list screen runs a fresh database query on every single keystroke in the search box. On an event with many stored scans this makes typing lag, because each character clears the list, reloads it and redraws it even though the user is still typing. The screen also loads the full "All Gates" list twice on open: once at startup and once more when the gate spinner reports its first selection. Search should query once typing pauses, repeat no load whose rows are already on screen, and otherwise show the same results as today.

Today `onTextChanged` does the whole reload inline on every character. It clears `scanList`, calls `RealmController.with(getActivity()).searchStoredData(charSequence.toString(), GATE_ID)`, updates `scannedCount` and calls `notifyDataSetChanged`. The existing comment admits that each keystroke reruns the query from scratch with the whole current text and does not narrow the previous results. So typing the four-letter word "gate" costs four full queries and four full adapter refreshes, and only the last one shows anything the user cares about. This handler is the hot path of the screen, and it runs on the main thread with the user's fingers on the keyboard.

The cause is simply that nothing separates "the text changed" from "the list must be recomputed now". The fix I want is a short pause. Each change of text schedules a search for the current text on a main-thread `Handler` and cancels any search still waiting. The query then runs only once typing stops for `SEARCH_DELAY_MS`, which I set to 300 ms. With that, typing "gate" in one burst costs one query for "gate" instead of four.

The code itself suggests another idea: narrow the previous results in memory when the new text extends the old text. I am not taking it. I do not know what `searchStoredData` matches against, or how it handles case and fields, so filtering in memory could quietly give different rows than the query would. A pause keeps the exact query semantics and still removes most of the work.

The second waste is at startup. `onCreateView` calls `getAllList()`, which loads `getAllStoredData("all")`. Then `addSpinnerData()` installs a listener, and the spinner will most likely report position 0 once it is laid out. The listener then clears the list and loads `getAllStoredData("all")` again. I record which gate and which query the list currently holds, in `shownGateId` and `shownQuery`. `shownQuery` is null when the list holds a whole gate rather than a search result. `getAllList` sets them to "all" and null. The listener computes the selected gate id first. If that id equals `shownGateId` and `shownQuery` is null, it only sets `GATE_ID` and returns. The count label and adapter are already correct in that case, because they were set from the same rows.

The same record lets the search skip a repeat. If the user types "a", pauses, types "b" and deletes it again before the pause ends, the pending search runs with "a" for the same gate. Those rows are already shown, so `runSearch` returns without touching the list. Under the present lines that sequence costs three queries: "a", "ab" and "a". Under the new lines it costs one, for the first "a".

The order of events needs care, because the header promise is that a gate change reloads the whole gate and ignores the search text. Suppose a search is still waiting when the spinner changes. It would run afterwards with the new `GATE_ID`, since it reads the field at run time, and it would replace the whole-gate list with a filtered one. So `onItemSelected` cancels any pending search before it does anything else. The end state then matches today's: the text stays in the box and the list shows the whole new gate.

The close button needs the same care. `searchEt.setText("")` fires `onTextChanged`, and today that runs the empty-query search at once. With the pause, the empty search would land 300 ms after the bar is already gone. The close branch therefore cancels the pending search and calls `runSearch("")` directly. This keeps the present outcome: the list shows the empty-query results for the current gate right away. If those results are already shown, for example when the user opened and closed the search without typing after an earlier empty search, the call is skipped.

I keep "whole gate" and "empty query" as different states on purpose. `searchStoredData("", gate)` probably returns the same rows as `getAllStoredData(gate)`, but I cannot be sure of that. So an empty search after a gate load still runs its query, exactly as it does today.

A scheduled `Runnable` that outlives the view would call `getActivity()` and touch views that no longer exist. I therefore override `onDestroyView` to remove any pending search. The `Handler` is bound to `Looper.getMainLooper()`, so the delayed search runs on the same thread as the text watcher and the spinner listener. No locking is needed around `scanList`. The runnable clears `pendingSearch` before it runs the query, so a later cancel does not remove a callback that has already fired.

The comparisons must be null-safe. `getCheckpointId()` is assigned to the `String` field `GATE_ID`, and I have no guarantee it is never null. So both checks take the form `shownGateId != null && shownGateId.equals(...)`, and a null id never throws. It simply is not treated as already shown. In the spinner branch I pass the computed id to `getAllStoredData` as `"" + selectedGateId`, the same expression shape as before. A null id still turns into the same string it does today.

There is one assumption behind the skip: that the stored scans do not change while this fragment is on screen. Nothing in this fragment writes to the database, and `HomeActivity` creates a new `MyScanFragment` each time it shows the screen, which resets the recorded state. Scans taken elsewhere are therefore picked up when the screen is shown again. Users will notice one thing: search results now appear about 300 ms after typing stops instead of after every character. The `GATE_ID` field and the constructor stay the same, so `HomeActivity` and its test behave as before.

I also fix the comment in `onTextChanged`, which would otherwise claim a query per keystroke, and the comment in the close branch, which has to explain why the search is flushed at once. The javadoc of `getAllList` gains a sentence saying it records what it loaded.

A test should pin down five things. Typing several characters quickly leads to one `searchStoredData` call, with the final text, after the delay. Changing the gate while a search is pending leaves the whole-gate list in place. Closing the search shows the empty-query results without waiting. The initial spinner callback at position 0 does not call `getAllStoredData("all")` a second time. Destroying the view with a search pending runs no query afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,27 @@
      */
     String GATE_ID;
 
+    /**
+     * How long typing has to pause before the search query runs, so a burst of keystrokes costs
+     * one database query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The gate and query whose results scanList holds now. shownQuery is null when the list holds
+     * the whole gate rather than a search result, so a reload that would fetch the same rows can
+     * be skipped.
+     */
+    private String shownGateId;
+    private String shownQuery;
+
 
     EditText_Roboto_Meidum searchEt;
     TextView scannedCount;
@@ -111,10 +134,13 @@
     }
 
     /**
-     * Loads the unfiltered list for all gates once at startup, before any gate is chosen.
+     * Loads the unfiltered list for all gates once at startup, before any gate is chosen, and
+     * records it as shown so the spinner's first report of All Gates does not load it again.
      */
     private void getAllList() {
         scanList.addAll(RealmController.with(getActivity()).getAllStoredData("all"));
+        shownGateId = "all";
+        shownQuery = null;
         scannedCount.setText("" + scanList.size());
         scannedDataAdapter.notifyDataSetChanged();
     }
@@ -140,6 +166,18 @@
         gateSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // A gate change shows the whole gate and ignores the search text, so a search
+                // still waiting for typing to pause must not replace it afterwards.
+                cancelPendingSearch();
+
+                String selectedGateId = position == 0 ? "all" : gates.get(position - 1).getCheckpointId();
+                // The spinner reports its first position once it is laid out; when that gate is
+                // already shown unfiltered, its rows are in the list and the query is skipped.
+                if (shownQuery == null && shownGateId != null && shownGateId.equals(selectedGateId)) {
+                    GATE_ID = selectedGateId;
+                    return;
+                }
 
                 // Clearing first keeps results from the previous gate from mixing with the new
                 // ones.
@@ -149,10 +187,12 @@
                     GATE_ID="all";
                 } else {
                     // Stores the checkpoint id so a later text search stays inside this gate.
-                    GATE_ID = gates.get(position - 1).getCheckpointId() ;
-                    scanList.addAll(RealmController.with(getActivity()).getAllStoredData("" + gates.get(position - 1).getCheckpointId()));
+                    GATE_ID = selectedGateId;
+                    scanList.addAll(RealmController.with(getActivity()).getAllStoredData("" + selectedGateId));
 
                 }
+                shownGateId = GATE_ID;
+                shownQuery = null;
 
                 scannedCount.setText("" + scanList.size());
                 scannedDataAdapter.notifyDataSetChanged();
@@ -175,12 +215,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                scanList.clear();
-                // Each keystroke reruns the query from scratch with the whole current text and the
-                // selected gate, rather than narrowing the previous results.
-                scanList.addAll(RealmController.with(getActivity()).searchStoredData(charSequence.toString(),GATE_ID));
-                scannedCount.setText("" + scanList.size());
-                scannedDataAdapter.notifyDataSetChanged();
+                final String query = charSequence.toString();
+                // Once typing pauses, the query reruns from scratch with the whole current text
+                // and the selected gate, rather than narrowing the previous results; keystrokes
+                // inside the pause only replace the waiting search.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -190,6 +237,34 @@
         });
 
 
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String query) {
+        // Typing a character and deleting it again within the pause leaves the same query for the
+        // same gate, whose rows are already in the list.
+        if (query.equals(shownQuery) && shownGateId != null && shownGateId.equals(GATE_ID)) {
+            return;
+        }
+        scanList.clear();
+        scanList.addAll(RealmController.with(getActivity()).searchStoredData(query, GATE_ID));
+        shownGateId = GATE_ID;
+        shownQuery = query;
+        scannedCount.setText("" + scanList.size());
+        scannedDataAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting must not run against views that no longer exist.
+        cancelPendingSearch();
     }
 
     @Override
@@ -206,9 +281,12 @@
         } else if (view == searchCloseBtn) {
             searchlayout.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
-            // Clearing the text fires onTextChanged, which reruns the search with an empty query
-            // for the current gate before the bar is hidden.
+            // Clearing the text fires onTextChanged, which schedules an empty query for the
+            // current gate; it is run at once instead of after the typing pause, so the list shows
+            // the empty-query results as the bar closes.
             searchEt.setText("");
+            cancelPendingSearch();
+            runSearch("");
             searchEt.clearFocus();
             imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imgr.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
